The statistics screen shows one column per difficulty level, four in all, and nothing that sums them. A player who wants to know how many games they have played overall, their total points, their fastest time or their best score across every level has to page through all four columns and work it out by hand. Add a fifth column, after the last level, that combines all levels. It should show the same seven rows as the others and page like them. The saved per-level statistics must stay exactly as they are.

The screen keeps five public static arrays, gamesPlayed, totalPoints, totalTime, totalDistance and bestScores, each sized 4 and indexed by level. setState(1) turns them into rowTexts, which is seven rows by four columns of display text. It builds each column in a loop over col from 0 to 3. The rows hold games played, total points, total time, the totalDistance value formatted as a time, best score, average time and average points. The averages are guarded so that a level with no games shows 0 and never divides by zero. Everything else works through the same four columns. labels holds four header strings from setState(0). update stops paging right at selected < 3. paint shows the right arrow only while selected < 3. layout measures rowTexts over col < 4 and row < 7 to size columnWidth.

No column adds the levels together, so the screen cannot answer overall questions. The data for such a column is already in memory, and it can be derived at display time. That makes this a purely presentational feature. The static arrays are written by the game when a round ends and read and written by the save code one level at a time, so they must keep their size of 4 and their meaning. I will not add a slot to them. I will not store the combined values anywhere either. The overall column is computed only inside setState(1), next to the per-level texts, and it lives only in rowTexts.

Each row has to be combined in its own way. Games played, total points and total time are plain sums. totalDistance is more subtle. The game only overwrites it when it is zero or when the new elapsed time is smaller, and this screen formats it with formatTime. So it is probably a fastest time, with 0 meaning that no time has been recorded yet. The combined value is the smallest nonzero entry across the levels, and 0 if every level is still 0. The best score is probably a per-level maximum, so the combined value is the largest entry. The averages must come from the combined sums: total time over total games and total points over total games. Averaging the four per-level averages would give wrong answers whenever the levels have different game counts.

I don't want the seven StringBuffer chains written twice, once for the levels and once for the overall column. So I pull them into one private helper. It takes a column index and the five values for that column and fills rowTexts for it, including the guarded averages. The per-level loop calls it with the array entries. It also gathers the sums, the minimum nonzero fastest time and the maximum best score. After the loop, one more call with the combined values fills the last column. The row labels, separators, string ids, formatTime flags and the hard-coded best score caption stay exactly as they are now. So the first four columns render character for character as before.

The column count is written as a bare 4 in the array allocation in the constructor and the layout loop, and as a bare 3 in both paging bounds. I introduce a level count of 4 and a column count one larger. The per-level loop then runs over levels and everything that pages or measures runs over columns. A reader can then tell which 4 means "levels" and which means "columns", and the two cannot drift apart. The row count of 7 is left alone because the feature does not touch it.

Some places already adapt on their own. The paint loops iterate over labels.length and rowTexts.length. Once labels has five entries, the headers and row blocks are drawn for the fifth column without any change there. The skip test for columns outside the screen uses columnWidth * col, so it works for col 4 as well. The slide code in update computes targetPos as selected * columnWidth << 8 and settles scrollPos at -targetPos, and none of it depends on the column count. The mid-slide shortcut that finishes a slide when the same direction is pressed again does not either.

Three places do need the new bound. In update, the branch for bit 2 increments selected only while selected < 3. If that stays, the player can never page onto the new column. It becomes selected < column count minus one. In paint, the right arrow is drawn while selected < 3. If that stays, the arrow would vanish on the last level column even though another column follows. It gets the same bound. The left branch already uses selected > 0 and needs nothing.

layout is the last place. It widens columnWidth to the widest text across every row and column. The overall column carries the largest numbers, such as total points or a total time that may need more digits. If the loop stopped at the fourth column, a wide overall text could be clipped by the next column's offset. So the outer loop runs over the column count too.

The header label needs a text. setState(0) fetches the four level names by string id, and I know of no id for an overall caption. The file already uses a literal English caption for the best score row, so a literal label for the fifth header fits the existing style. It can move into the string table later.

For an example, take gamesPlayed {2, 0, 1, 0}, totalPoints {300, 0, 150, 0}, totalTime {240000, 0, 90000, 0}, totalDistance {100000, 0, 90000, 0} and bestScores {180, 0, 150, 0}. Today the screen shows four columns. The player has to read the two nonzero ones and add them by hand, and selected tops out at 3. With the new column, paging right from the last level reaches index 4. That column shows games 3, points 450, total time from 330000, fastest time from 90000, best score 180, average time from 110000 and average points 150. The level columns are unchanged: level 0 still shows an average of 120000 and 150 points, and levels 1 and 3 still show zeros for both averages.

A second case is a fresh profile where every array is zero. The loop adds nothing, allBestTime stays 0 because zero entries are skipped, and allBestScore stays 0. The overall column then shows zeros everywhere, and the helper's guard keeps both averages at 0. That matches how an unplayed level column looks today, so there is no special empty state to design.

Some edge cases remain. The fastest-time minimum must ignore zero entries. Otherwise a single unplayed level would force the overall fastest time to 0 as soon as any other level had a real time. The best score maximum starts at 0, the same default the arrays start with. The sums use int arithmetic like the per-level totals, so the overall total time has the same range as the per-level counters but reaches it sooner. That is acceptable for the values this game accumulates. handleKey needs no change because it only sets direction bits or stores a pending action.

I also update the comments that the change would make false. The file header says the screen shows four columns. The doc on the static arrays says they are per-column totals indexed 0 to 3; they are per-level totals, and the columns now go one further. The rowTexts doc says seven rows by four columns.

A test should pin down several things. After setState(1) with the example arrays, rowTexts[0][4] through rowTexts[6][4] must contain the combined values above. The level columns must equal what the code produces today. The zero-profile case must give zeros without dividing by zero. The fastest time must skip levels whose value is 0. Paging right four times from column 0 must land on selected 4, and a fifth press must do nothing. The existing check that bestScores[2] stays 0 on a fresh start still holds, because the per-level arrays are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows statistics as four horizontally paged columns of seven rows, scrolling vertically when the
- * rows do not fit. setState must fill the title and labels (state 0) and the row texts (state 1)
+ * Shows statistics as five horizontally paged columns of seven rows, one per level followed by an
+ * overall column that combines every level, scrolling vertically when the rows do not fit.
+ * setState must fill the title and labels (state 0) and the row texts (state 1)
  * before state 4 runs layout, which measures those texts. handleKey turns key events into bits of
  * inputMask or a pending action. update consumes them once per frame, sliding the columns in 8-bit
  * fixed point and stepping the vertical offset. paint draws from the same scroll fields.
@@ -25,7 +26,17 @@
     private boolean resetPending;
 
     /**
-     * Per-column totals indexed 0 to 3, read by setState(1) to build the row texts.
+     * Number of levels, each with its own column and its own slot in the statistic arrays.
+     */
+    private static final int LEVEL_COUNT = 4;
+    /**
+     * Number of paged columns: one per level plus the overall column after them.
+     */
+    private static final int COLUMN_COUNT = LEVEL_COUNT + 1;
+
+    /**
+     * Per-level totals indexed 0 to 3, read by setState(1) to build the level columns and the
+     * overall column that combines them.
      */
     public static int[] gamesPlayed = new int[4];
     public static int[] totalPoints = new int[4];
@@ -34,7 +45,7 @@
     public static int[] bestScores = new int[4];
 
     /**
-     * Seven rows by four columns of display text.
+     * Seven rows by five columns of display text; the last column is the overall one.
      */
     private String[][] rowTexts;
     private String[] labels;
@@ -68,8 +79,8 @@
     private int selected;
 
     public ScoreListScreen() {
-        rowTexts = new String[7][4];
-        labels = new String[4];
+        rowTexts = new String[7][COLUMN_COUNT];
+        labels = new String[COLUMN_COUNT];
     }
 
     public int update(int delta) {
@@ -121,7 +132,7 @@
                     scrollOffset -= lineStep;
                 }
                 clearInput();
-            } else if ((inputMask & 2) != 0 && selected < 3) {
+            } else if ((inputMask & 2) != 0 && selected < COLUMN_COUNT - 1) {
                 selected++;
                 // The next column slides left and the previous one slides right, at 128000 fixed
                 // units per second, which is 500 pixels.
@@ -237,7 +248,7 @@
             if (selected > 0) {
                 GameView.drawArrow(graphics, 8, arrowY + 5, (byte) 1);
             }
-            if (selected < 3) {
+            if (selected < COLUMN_COUNT - 1) {
                 GameView.drawArrow(graphics, GameView.screenWidth - GameView.arrowLeftSprite.getOriginX() - 8, arrowY + 5, (byte) 0);
             }
 
@@ -348,26 +359,49 @@
             labels[1] = Strings.getString(102);
             labels[2] = Strings.getString(103);
             labels[3] = Strings.getString(104);
+            labels[LEVEL_COUNT] = "Overall";
         } else if (state == 1) {
-            for (col = 0; col < 4; ++col) {
-                this.rowTexts[0][col] = new StringBuffer().append(Strings.getString(399)).append("   ").append(gamesPlayed[col]).toString();
-                this.rowTexts[1][col] = new StringBuffer().append(Strings.getString(402)).append("   ").append(totalPoints[col]).toString();
-                this.rowTexts[2][col] = new StringBuffer().append(Strings.getString(401)).append("   ").append(GameView.formatTime(totalTime[col], true)).toString();
-                this.rowTexts[3][col] = new StringBuffer().append(Strings.getString(111)).append("   ").append(GameView.formatTime(totalDistance[col], false)).toString();
-                this.rowTexts[4][col] = new StringBuffer().append("Best Score:   ").append(bestScores[col]).toString();
-                int avgTime = 0;
-                int avgPoints = 0;
-                // A column with no games keeps both averages at 0, avoiding division by zero.
-                if (gamesPlayed[col] > 0) {
-                    avgTime = totalTime[col] / gamesPlayed[col];
-                    avgPoints = totalPoints[col] / gamesPlayed[col];
-                }
-                this.rowTexts[5][col] = new StringBuffer().append(Strings.getString(404)).append(" ").append(GameView.formatTime(avgTime, false)).toString();
-                this.rowTexts[6][col] = new StringBuffer().append(Strings.getString(405)).append(" ").append(avgPoints).toString();
-            }
+            int allGames = 0;
+            int allPoints = 0;
+            int allTime = 0;
+            int allBestTime = 0;
+            int allBestScore = 0;
+            for (col = 0; col < LEVEL_COUNT; ++col) {
+                fillColumn(col, gamesPlayed[col], totalPoints[col], totalTime[col], totalDistance[col], bestScores[col]);
+                allGames += gamesPlayed[col];
+                allPoints += totalPoints[col];
+                allTime += totalTime[col];
+                // A level whose time is still 0 has none recorded, so it never wins the minimum.
+                if (totalDistance[col] > 0 && (allBestTime == 0 || totalDistance[col] < allBestTime)) {
+                    allBestTime = totalDistance[col];
+                }
+                if (bestScores[col] > allBestScore) {
+                    allBestScore = bestScores[col];
+                }
+            }
+            // The overall column sums games, points and time, keeps the fastest recorded time and
+            // the highest score, and averages over the summed games.
+            fillColumn(LEVEL_COUNT, allGames, allPoints, allTime, allBestTime, allBestScore);
         } else if (state == 4) {
             layout();
         }
+    }
+
+    private void fillColumn(int col, int games, int points, int time, int bestTime, int bestScore) {
+        this.rowTexts[0][col] = new StringBuffer().append(Strings.getString(399)).append("   ").append(games).toString();
+        this.rowTexts[1][col] = new StringBuffer().append(Strings.getString(402)).append("   ").append(points).toString();
+        this.rowTexts[2][col] = new StringBuffer().append(Strings.getString(401)).append("   ").append(GameView.formatTime(time, true)).toString();
+        this.rowTexts[3][col] = new StringBuffer().append(Strings.getString(111)).append("   ").append(GameView.formatTime(bestTime, false)).toString();
+        this.rowTexts[4][col] = new StringBuffer().append("Best Score:   ").append(bestScore).toString();
+        int avgTime = 0;
+        int avgPoints = 0;
+        // A column with no games keeps both averages at 0, avoiding division by zero.
+        if (games > 0) {
+            avgTime = time / games;
+            avgPoints = points / games;
+        }
+        this.rowTexts[5][col] = new StringBuffer().append(Strings.getString(404)).append(" ").append(GameView.formatTime(avgTime, false)).toString();
+        this.rowTexts[6][col] = new StringBuffer().append(Strings.getString(405)).append(" ").append(avgPoints).toString();
     }
 
     public void layout() {
@@ -375,7 +409,7 @@
         // Every column is at least the screen width plus 8, widened to the widest row text in any
         // column.
         this.columnWidth = 8 + GameView.screenWidth;
-        for (int col = 0; col < 4; ++col) {
+        for (int col = 0; col < COLUMN_COUNT; ++col) {
             for (int row = 0; row < 7; ++row) {
                 int width = GameView.textWidth(this.rowTexts[row][col], 1);
                 if (width > this.columnWidth) {
